Twitter is initialized on a background TaskExecutor thread during startup, but nothing tells the rest of the app when that has finished. A screen opened right after launch may use Twitter before it is ready, and there is no safe way to wait for it. If initialization throws, the error escapes on the worker thread and never reaches crash reporting. The application should let code check whether Twitter is ready, or queue work that runs on the main thread once it is. It should also record a failed initialization in Crashlytics instead of letting it escape.

Today `initTwitterAndCrashlytics` builds a `TwitterConfig`, starts Crashlytics through `Fabric.with`, sets the user identifier, and then hands `Twitter.initialize(config)` to `TaskExecutor.execute` in an anonymous `Runnable`. The startup thread moves on at once. Nothing records when the task thread finishes, so any other code that touches Twitter has to guess. Early on, a call into the Twitter SDK probably fails because it has not been initialized yet.

There is a second gap in the same `run()` body. `Twitter.initialize(config)` is called bare. If it throws, the exception goes to whatever `TaskExecutor` does with uncaught errors, which still has to be checked. It is never sent to Crashlytics, even though Crashlytics was started a few lines earlier for this very purpose.

I want the application to own the Twitter readiness state, because it is the only place that knows when initialization ends. The state is a static flag guarded by a lock, plus a list of pending `Runnable`s. When `Twitter.initialize` returns normally, the task thread sets the flag under the lock. It copies and clears the pending list, then posts each action to a `Handler` on `Looper.getMainLooper()`. Two public static methods expose this: `isTwitterReady()` for a quick check, and `runWhenTwitterReady(Runnable)`. The second one queues the action while Twitter is not ready and posts it to the main thread once it is.

I considered running the queued actions directly on the task thread after initialization. Most code that needs Twitter is probably UI code, such as share or login flows, so delivering on the main thread is the safer default. For the same reason, an action registered after initialization is also posted and not run inline. Callers then see one behaviour whichever side of the race they land on. The actions run outside the lock, so an action that registers another action cannot deadlock.

The failure path wraps `Twitter.initialize(config)` in a catch of `RuntimeException`. It logs through `Log.e` with a new `TAG` and passes the exception to `Crashlytics.logException`, then returns without marking Twitter ready. In that case the queued actions stay queued and `isTwitterReady()` keeps returning false. That is deliberate: running them would only repeat the same failure. The same holds in non-main processes, where `onCreate` returns before `initTwitterAndCrashlytics` runs. There the flag is never set and registered actions never run. Nothing in those processes is expected to use Twitter, so this is acceptable.

Here are two examples. First, an activity calls `runWhenTwitterReady(action)` before the task thread has finished. Today it has no such option, and a direct Twitter call at that moment probably fails. With the new lines, the action sits in the pending list and is posted to the main looper right after `Twitter.initialize(config)` returns. Second, a call made after initialization finds the flag true under the lock and posts the action straight away. If initialization throws an `IllegalStateException`, the present code lets it leave `run()` uncaught. The new code catches it, logs it under `TAG`, reports it to Crashlytics, and leaves `isTwitterReady()` false.

Nothing that exists today changes. `onCreate`, `attachBaseContext`, the instrumentation marks, the order of the Crashlytics setup and `initExtraSdks` all stay as they are. The class is still a `DexApplication` extending `AppApplication`, so the existing check that the app is an instance of it still holds. The file's header comment describes the Twitter step, so I extend it to mention the readiness check and queued work. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. An action registered before readiness runs exactly once, on the main looper, after the flag flips. An action registered afterwards is posted, not run synchronously. After a simulated initialization failure, queued actions do not run and `isTwitterReady()` stays false. A Robolectric-style test that drives the main looper by hand would fit best.

@@ -2,12 +2,15 @@
  * Outermost application class that wraps the startup chain in network agent instrumentation marks,
  * around both attachBaseContext and onCreate. After the superclasses finish, and only in the main
  * process, it starts Crashlytics through Fabric and tags crash reports with the push token.
- * Twitter is then initialized on a TaskExecutor thread. initExtraSdks is an empty hook called
- * last, which a subclass can override.
+ * Twitter is then initialized on a TaskExecutor thread; code that needs Twitter can ask whether
+ * it is ready or queue work that runs on the main thread once it is. initExtraSdks is an empty
+ * hook called last, which a subclass can override.
  */
 package com.quaderel.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +27,17 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class DexApplication extends AppApplication {
+    private static final String TAG = "DexApplication";
+    private static final Object sTwitterLock = new Object();
+    private static final List<Runnable> sTwitterPending = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean sTwitterReady;
+
     @Override
     public void onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns();
@@ -55,7 +67,15 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Twitter.initialize(config);
+                try {
+                    Twitter.initialize(config);
+                } catch (RuntimeException e) {
+                    // A failed start leaves Twitter marked as not ready; queued work stays queued.
+                    Log.e(TAG, "Twitter initialization failed", e);
+                    Crashlytics.logException(e);
+                    return;
+                }
+                markTwitterReady();
             }
         });
     }
@@ -69,4 +89,34 @@
 
     public void initExtraSdks() {
     }
+
+    private static void markTwitterReady() {
+        List<Runnable> pending;
+        synchronized (sTwitterLock) {
+            sTwitterReady = true;
+            pending = new ArrayList<>(sTwitterPending);
+            sTwitterPending.clear();
+        }
+        for (Runnable action : pending) {
+            sMainHandler.post(action);
+        }
+    }
+
+    public static boolean isTwitterReady() {
+        synchronized (sTwitterLock) {
+            return sTwitterReady;
+        }
+    }
+
+    // Runs the action on the main thread once Twitter is initialized; it is always posted, even
+    // when Twitter is already ready.
+    public static void runWhenTwitterReady(Runnable action) {
+        synchronized (sTwitterLock) {
+            if (!sTwitterReady) {
+                sTwitterPending.add(action);
+                return;
+            }
+        }
+        sMainHandler.post(action);
+    }
 }
